The launch run leaves only one picture, of the screen it ends on. The screens the app passes on the way, such as a splash, show up only as class names on the console, so a broken or blank one goes unnoticed. I want the run to leave a picture of each passed screen too, in order and recognisable by name, next to launch.png, which stays as it is. Pictures of passed screens from an earlier run must not linger and mislead. A passed screen that has no size yet must not fail the launch; the run should say it has no picture.

The launcher opens the first activity, then polls for the next started intent. When one with a component turns up, it prints the two class names joined by an arrow, opens the new screen and puts it in the activity variable. From that moment the previous screen is gone as far as the run is concerned. The only file written is launch.png, from whichever activity the variable holds at the end.

That is thin evidence for a command whose point is to show the app starting. If a launch goes from a SplashActivity to a LoginActivity, to take two names as an example, the console says that the splash was there, but nothing shows whether it drew its logo, an error or nothing at all. A blank splash and a correct one give the same output today, because the picture is of the login screen in both cases.

The natural moment to picture a passed screen is when its successor has been found but not yet opened. The variable still points at the old activity then, and the main looper has just been idled at the top of the loop, so whatever the screen had queued up to then has had its chance to run. Drawing after Screens.open(next) would be riskier, since opening another screen may well change the state of the first one. Drawing right after a screen opens would be too early, as it could miss content that arrives during the polling. So I place the call directly before the open.

For the names I want the order and the screen both readable in a directory listing. A two-digit place followed by the simple class name does that: the example above gives launch-01-SplashActivity.png beside launch.png. The number also keeps two visits to the same class apart, so a launch that passes through one screen twice gets two files. I format with Locale.ROOT, so that the digits do not depend on the machine's default locale. The reached screen gets no numbered copy, because launch.png already is its picture and its name has to stay what it is.

Numbered files bring a problem that a single fixed name does not have. launch.png is overwritten each time, but a run that passes three screens followed by one that passes only one would leave the second and third pictures of the older run behind, and they would look like part of the new one. So the old step pictures go before the first screen is opened. I match them with a strict pattern: launch, a hyphen, at least two digits, a hyphen, some name and the png ending. launch.png does not match, and neither does something like launch-old.png that a person may have put there. If a stale file cannot be deleted, I let the exception end the run, since carrying on would mix two launches without a word.

The case that needs real care is a screen with no size. The screenshot helper creates its bitmap straight from the width and height of the decor view, and Bitmap.createBitmap refuses a width or height of zero with an IllegalArgumentException. For the final screen that is a fair failure. A splash that starts the next screen at once may, however, never have been laid out, and today such a launch gets through because nobody draws the splash. With width 0 and height 0, a naive call at every hop would turn that working launch into a failing one.

So the step method looks at the decor view first. If either dimension is zero, it prints that the screen has no size and therefore no screenshot, and returns; the launch goes on to the next screen. The number is still used up, so a launch whose first screen has no size and whose second has one leaves only launch-02 with the second name. I prefer that gap to renumbering, because the number then always means the place in the launch. The final picture does not get this leniency: if the reached screen has no size, the run should still fail as it does now.

Both time limits are renewed after the next screen has been opened, so the time spent drawing a step does not eat into either. It also means that an app which keeps bouncing between screens is followed for as long as it bounces, as it is today, and will now leave a file for every hop. I leave the limits alone, as they are a separate question, but those files would at least show what is going on.

The directory now appears in more than one place, so it becomes a constant holding the absolute path, and launch.png is built from it; the printed path stays the same. One thing to check is that the screenshot helper creates the directory itself, because a step picture can now be the first file written there. The class comment has to mention the new files, and the README section it points to probably deserves a sentence as well.

A test of this should pin down four things. A launch with one hop leaves one numbered picture and launch.png. A later launch with no hop leaves launch.png alone. A file named launch-old.png survives both. A first screen with a zero dimension leads to a message and a finished launch, not an exception.

@@ -14,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,9 @@
  * activity as a device would (the manifest's Application, then the activity the package
  * manager names for MAIN/LAUNCHER), follows the screens it opens by itself, and writes a
  * screenshot of the screen it reaches to {@code app/target/screenshots/launch.png}.
+ * Each screen it passes on the way is pictured in the same directory just before the next one
+ * opens, as {@code launch-01-<activity>.png}, {@code launch-02-<activity>.png} and so on; those
+ * of an earlier launch are removed first.
  * Its name keeps it out of the test run; the Maven profile {@code run} runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +48,12 @@
     /** How long no new screen may start before the one shown counts as reached. */
     private static final long QUIET_MS = Long.getLong("launcher.quiet.ms", 3000);
 
+    /** Where the pictures go, both of the screen reached and of those passed on the way. */
+    private static final File SCREENSHOTS = new File("target/screenshots").getAbsoluteFile();
+
+    /** The file names {@link #screenshotStep} gives; {@code launch.png} is not one of them. */
+    private static final Pattern STEP_NAME = Pattern.compile("launch-\\d{2,}-.+\\.png");
+
     @Test
     public void launch() throws Exception {
         android.app.Application context = Screens.powerOn();
@@ -51,6 +63,8 @@
         if (intent == null) {
             throw new IllegalStateException("no launcher activity in the manifest");
         }
+        clearSteps();
+        int steps = 0;
         Activity activity = Screens.open(intent);
 
         // Follow the screens the app opens by itself (the splash routes on), until nothing new
@@ -62,6 +76,9 @@
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 System.out.println("launcher: " + activity.getClass().getName() + " -> " + next.getComponent().getClassName());
+                // Before the next screen opens, while this one is still as the user would see it.
+                steps++;
+                screenshotStep(steps, activity);
                 activity = Screens.open(next);
                 deadline = System.currentTimeMillis() + SETTLE_MS;
                 quietSince = System.currentTimeMillis();
@@ -74,10 +91,38 @@
         }
         ShadowLooper.idleMainLooper();
 
-        File png = new File("target/screenshots/launch.png").getAbsoluteFile();
+        File png = new File(SCREENSHOTS, "launch.png");
         screenshot(activity, png);
         System.out.println("launcher: reached " + activity.getClass().getName());
         System.out.println("launcher: screenshot " + png);
+    }
+
+    /** Removes the step pictures of an earlier launch, which may have passed other screens. */
+    private static void clearSteps() throws IOException {
+        File[] stale = SCREENSHOTS.listFiles((dir, name) -> STEP_NAME.matcher(name).matches());
+        if (stale == null) {
+            return; // no directory yet, so nothing to remove
+        }
+        for (File png : stale) {
+            Files.delete(png.toPath());
+        }
+    }
+
+    /**
+     * Pictures a screen the launch is about to leave. {@code step} is its place in the launch,
+     * from 1. A screen that opens the next one at once may have no size yet; that is no fault
+     * of the launch, so it is only reported.
+     */
+    private static void screenshotStep(int step, Activity activity) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("launcher: no screenshot of " + activity.getClass().getName() + ", it has no size yet");
+            return;
+        }
+        String name = String.format(Locale.ROOT, "launch-%02d-%s.png", step, activity.getClass().getSimpleName());
+        File png = new File(SCREENSHOTS, name);
+        screenshot(activity, png);
+        System.out.println("launcher: passed screen, screenshot " + png);
     }
 
     private static void screenshot(Activity activity, File png) throws IOException {
